The loading test spells out the mod's resource locations by hand four times. It also buries the full list of config option names inside a loop header in the middle of the test. Both make the assertions hard to read and the option list awkward to extend. The checks should stay exactly as strict, but read plainly. A missing sound should name itself on failure, as a missing config key already does.

Today the registration test builds `new ResourceLocation(TimeSlowMod.MODID, ...)` inline four times: once for the stopwatch item, once for each of the two timestop sounds, and once more for the expected location of the end sound. Right after that, the loop over config keys takes a `List.of` literal of 31 option names spread over eight lines as its header. The loop body is a single assertion. The intent is simple: the item is registered, both sounds are registered, and every option appears as "key = ". The repetition and the oversized loop header hide that intent.

I want to pull the key list up into a class constant next to a small private helper that builds a location under the mod's namespace. The explanatory comment about searching for "key = " instead of the bare key then belongs on the constant, where the list lives. The loop shrinks to iterating that constant. The two sound lookups collapse into a loop over their two paths. I could instead keep the sound assertions separate and only swap in the helper. The loop is worth it because it lets each failure carry the sound name as its message, which mirrors how the key loop already reports the key. That sharpens a failure message and loosens nothing. The stopwatch check stays a single `assertInstanceOf`. The location equality for `TIMESTOP_END` stays as it is, only using the helper.

The order of keys in the constant must stay identical, and no key may be dropped. If the list shrank, the test would quietly stop guarding an option. I keep all 31 names in their current order. `List.of` is already imported and already used in this file, so the constant adds no import. The helper only wraps a constructor the file already calls with `TimeSlowMod.MODID`. The second test, about reloading with a lower limit, does not touch locations or keys, so it stays untouched.

Take an example. For the key "debug_log", the test currently asserts `file.contains("debug_log = ")` with message "debug_log". After the change, the constant still yields "debug_log" and the same assertion runs with the same message. For the sound "timestop_start", the test now calls `getValue(new ResourceLocation(TimeSlowMod.MODID, "timestop_start"))` and, if that returns null, fails without naming the sound. After the change it looks up `modLocation("timestop_start")`, which is the same location, and on failure it reports "timestop_start".

The header assertion for `[stopwatch]` and the option comment stays untouched, still printing the whole file on failure. Since the constant is static and immutable, the tests cannot alter it, and each test still starts from its own `TestHost` with a fresh config file.

@@ -29,28 +29,36 @@
 
 class LoadingTest {
 
+    // Every option the generated common config file must name. The test searches for "key = "
+    // rather than the bare key, so a key that appears only inside a comment does not pass.
+    private static final List<String> CONFIG_KEYS = List.of("freeze_block_light", "freeze_textures",
+            "freeze_items", "freeze_projectiles", "freeze_other_entities", "freeze_gravity_blocks", "freeze_tnt",
+            "freeze_end_crystals", "accumulate_attack_damage", "block_natural_spawns", "pause_lightning",
+            "pause_sounds", "freeze_clock_visuals", "suppress_ticks", "suppress_block_updates", "freeze_entities",
+            "freeze_ai", "freeze_weather_time", "freeze_rain", "freeze_particles", "freeze_client_animations",
+            "max_block_updates_per_tick", "max_paused_seconds", "freeze_item_animation", "shader_dim",
+            "freeze_shader_animations", "sound_cues", "default_area_radius", "actionbar_status",
+            "show_item_status", "debug_log");
+
+    private static ResourceLocation modLocation(String path) {
+        return new ResourceLocation(TimeSlowMod.MODID, path);
+    }
+
     @Test
     void registrationCreatesTheItemAndSoundsAndTheConfigFileHoldsEveryOption() throws Exception {
         try (TestHost host = new TestHost()) {
-            assertInstanceOf(StopwatchItem.class,
-                    ForgeRegistries.ITEMS.getValue(new ResourceLocation(TimeSlowMod.MODID, "stopwatch")));
-            assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(TimeSlowMod.MODID, "timestop_start")));
-            assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(TimeSlowMod.MODID, "timestop_end")));
+            assertInstanceOf(StopwatchItem.class, ForgeRegistries.ITEMS.getValue(modLocation("stopwatch")));
+            // The sound name itself is the failure message.
+            for (String sound : List.of("timestop_start", "timestop_end")) {
+                assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(modLocation(sound)), sound);
+            }
             // The end sound must report the same location it is registered under, so the object
             // behind the mod's handle is the registered one.
-            assertEquals(new ResourceLocation(TimeSlowMod.MODID, "timestop_end"), TimeSlowMod.TIMESTOP_END.get().getLocation());
+            assertEquals(modLocation("timestop_end"), TimeSlowMod.TIMESTOP_END.get().getLocation());
 
             String file = Files.readString(TestHost.configFile());
-            for (String key : List.of("freeze_block_light", "freeze_textures", "freeze_items", "freeze_projectiles",
-                    "freeze_other_entities", "freeze_gravity_blocks", "freeze_tnt", "freeze_end_crystals",
-                    "accumulate_attack_damage", "block_natural_spawns", "pause_lightning", "pause_sounds",
-                    "freeze_clock_visuals", "suppress_ticks", "suppress_block_updates", "freeze_entities", "freeze_ai",
-                    "freeze_weather_time", "freeze_rain", "freeze_particles", "freeze_client_animations",
-                    "max_block_updates_per_tick", "max_paused_seconds", "freeze_item_animation", "shader_dim",
-                    "freeze_shader_animations", "sound_cues", "default_area_radius", "actionbar_status",
-                    "show_item_status", "debug_log")) {
-                // The test searches for "key = " rather than the bare key, so a key that appears
-                // only inside a comment does not pass. The key itself is the failure message.
+            for (String key : CONFIG_KEYS) {
+                // The key itself is the failure message.
                 assertTrue(file.contains(key + " = "), key);
             }
             // The stopwatch section header and one option comment must be written as well. On
